A repeated stage that runs slowly leaves a loose end in the city diagnostics. Only the first trace of each stage name logs its completion. A later trace of the same name that runs past three seconds still gets "still running" heartbeats, but its end is never logged. The log never shows whether that run finished or how long it took. Slow repeats should also log a completion, with the thread, the total time and how many heartbeats it drew. Fast repeats and every first-trace message must stay exactly as they are today.

Today a trace decides at construction whether it is the first of its name since the last reset. `SEEN.add(name)` gives that answer, and it is stored in `first`. Both the start event and the completion event depend on that flag. The heartbeat works differently. It walks every entry in `RUNNING` and reports anything older than `3_000_000_000L` nanoseconds, whether or not it is first. So a non-first trace can show up in the log as "阶段仍在执行" one or more times, and then `close` removes it and says nothing. Anyone reading the log sees a stage that was stuck and never learns that it came free. That gap is what I want to close.

The simplest rule is that a completion is logged when the trace is first, or when it ran longer than the slow threshold. The threshold is already the one the heartbeat uses, so I pull the literal into a `SLOW_NANOS` constant and use it in both places. This keeps "slow" defined once. Changing the three seconds later will then keep heartbeat and completion in step.

I thought about basing the decision on whether the heartbeat actually reported the trace, a flag the heartbeat thread sets. That would miss cases. The scheduler uses a fixed five-second delay, so a repeat that runs 3.5 or 4.5 seconds can start and finish between two scans and never be reported, even though it was slow by the same standard. Measuring elapsed time in `close` is exact and needs no coordination. I still want the heartbeat count in the message, because it tells the reader whether earlier "still running" lines belong to this completion. So I add a `heartbeats` counter that the heartbeat increments each time it logs for a trace.

That counter is a `volatile int` incremented with `++`. That is only safe because a single thread writes it: the executor comes from `newSingleThreadScheduledExecutor`, so every increment happens on "bunkercore-city-diagnostics". The closing thread only reads it. I note this next to the field so nobody later moves the increment somewhere concurrent. There is a benign race. The heartbeat may read a trace out of `RUNNING.values()` just before `close` removes it, and then log one last "still running" line and bump the counter after the completion was written. The count in the completion can therefore be one lower than the number of heartbeat lines the reader finds. That is acceptable for diagnostics and not worth a lock.

The completion text for first traces must not change, since anything scanning for "阶段完成" followed by the label and "；耗时 … 毫秒" relies on it. The first branch keeps its exact string, and only the elapsed computation is hoisted so both branches share it. Slow repeats get their own branch. It keeps the same event name and the same duration format, so existing filters pick it up, and it adds "；线程=" plus the thread name and "；仍在执行报告 N 次". The thread is useful here because repeats of one name often run on different workers at once. It also lets the reader match this line to the heartbeat lines, which already carry "线程=". Fast repeats stay silent, so the log does not fill with routine completions, which is the point of `first` in the first place.

The double-close guard still sits in front of everything. `RUNNING.remove(id) == null` returns before any elapsed-time check, so closing a slow repeat twice logs once. `reset` is untouched. Its comment about running traces keeping their flag stays true, because the new branch does not look at `SEEN` at all, only at `first` and elapsed time.

Here are two examples. Take a non-first trace that closes after 7,500,000,000 ns. The heartbeat has probably caught it at least once, logging "已用时=" with a value somewhere between 3000 and 7500 milliseconds. Today `close` then logs nothing. With the change it logs the label, its thread, "；耗时 7500.000 毫秒" and the number of heartbeat reports it drew. Next, a non-first trace of 3,400,000,000 ns that happens to fall between scans. Today it leaves no trace in the log at all. Now it logs a completion with "耗时 3400.000 毫秒" and "仍在执行报告 0 次", which shows it was slow but never long enough to be caught. A non-first trace of 2 seconds logs nothing, as before. A first trace logs exactly the same line as before, whatever its duration.

The comparison stays strict (`>`), matching the heartbeat. A repeat of exactly 3,000,000,000 ns is not slow by either measure, and the two never disagree about a trace at the boundary. Long-lived traces could in principle overflow an int counter only after billions of five-second scans, so `int` is ample.

Two comments become false and need mending. One is the file's header comment, which says close logs the duration "for that first trace". The other is the class Javadoc, which says only first starts and completions are recorded. Both now mention slow repeats. The remark about 4,200,000,000 ns being logged as 4200 milliseconds stays accurate, since the heartbeat still divides elapsed nanos by `1_000_000L`. I only name the elapsed value in a local.

A test should pin down the edges of the new branch. A non-first trace closed well under the threshold produces no event. One that runs past the threshold produces exactly one "阶段完成" carrying "线程=" and the report count. A first trace's completion text is byte-for-byte what it was. Closing a slow repeat twice produces a single event. Driving `started` past the threshold in a test probably requires sleeping a little over three seconds, or waiting on the heartbeat. Whether the test suite tolerates that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Times named stages. begin registers a trace in a shared running map and logs a start event only
  * for the first trace of each name since the last reset; close removes it and logs the duration
- * for that first trace. A daemon scheduler scans the map every five seconds and reports any trace
- * older than three seconds, first or not. Callers should use try-with-resources so close always
- * runs.
+ * for that first trace, and also for any later trace that ran longer than three seconds. A daemon
+ * scheduler scans the map every five seconds and reports any trace older than three seconds, first
+ * or not. Callers should use try-with-resources so close always runs.
  */
 package org.com.bunkercore.worldgen.logging;
 
@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** 记录每个阶段名首次的开始与完成；运行超过 3 秒的阶段每 5 秒写一次仍在执行事件。 */
+/** 记录每个阶段名首次的开始与完成，以及非首次但超过 3 秒的阶段的完成；运行超过 3 秒的阶段每 5 秒写一次仍在执行事件。 */
 public final class CityStageTrace implements AutoCloseable {
     private static final AtomicLong IDS = new AtomicLong();
     /**
@@ -24,6 +24,11 @@
      */
     private static final ConcurrentMap<Long, CityStageTrace> RUNNING = new ConcurrentHashMap<>();
     private static final Set<String> SEEN = ConcurrentHashMap.newKeySet();
+    /**
+     * Traces running longer than this are reported by the heartbeat, and log their completion even
+     * when they are not the first of their name.
+     */
+    private static final long SLOW_NANOS = 3_000_000_000L;
 
     static {
         // The daemon flag keeps this scheduler from holding the JVM open.
@@ -37,10 +42,12 @@
         heartbeat.scheduleWithFixedDelay(() -> {
             long now = System.nanoTime();
             for (CityStageTrace trace : RUNNING.values()) {
-                if (now - trace.started > 3_000_000_000L) {
+                long elapsed = now - trace.started;
+                if (elapsed > SLOW_NANOS) {
+                    trace.heartbeats++;
                     CityLog.event("SERVER", "阶段仍在执行", trace.context,
                             AsyncCityLog.label(trace.name) + "；线程=" + trace.thread
-                                    + "；已用时=" + ((now - trace.started) / 1_000_000L) + " 毫秒");
+                                    + "；已用时=" + (elapsed / 1_000_000L) + " 毫秒");
                 }
             }
         }, 5L, 5L, TimeUnit.SECONDS);
@@ -52,6 +59,11 @@
     private final String context;
     private final String thread = Thread.currentThread().getName();
     private final boolean first;
+    /**
+     * Number of still-running reports written for this trace. Only the single heartbeat thread
+     * increments it, so a volatile int is enough; close only reads it.
+     */
+    private volatile int heartbeats;
 
     private CityStageTrace(String name, String context) {
         this.name = name;
@@ -80,11 +92,20 @@
     public void close() {
         // A null result means this trace was already closed, so a second close logs nothing.
         if (RUNNING.remove(id) == null) return;
+        long elapsed = System.nanoTime() - started;
         if (first) {
             // For example, 1,234,567 ns is printed as 1.235 milliseconds.
-            double ms = (System.nanoTime() - started) / 1_000_000.0D;
+            double ms = elapsed / 1_000_000.0D;
             CityLog.event("SERVER", "阶段完成", context,
                     AsyncCityLog.label(name) + String.format(Locale.ROOT, "；耗时 %.3f 毫秒", ms));
+        } else if (elapsed > SLOW_NANOS) {
+            // Repeats normally finish silently, but a slow one may already have drawn heartbeat
+            // reports, so its end is logged too. The count may lag by one if a scan races close.
+            double ms = elapsed / 1_000_000.0D;
+            CityLog.event("SERVER", "阶段完成", context,
+                    AsyncCityLog.label(name) + "；线程=" + thread
+                            + String.format(Locale.ROOT, "；耗时 %.3f 毫秒", ms)
+                            + "；仍在执行报告 " + heartbeats + " 次");
         }
     }
 }
